Code that holds a background item must check the item's numeric kind itself and then pick the matching image loader, path method or item list. The kind numbers are bare literals, so every user of these items has to know them by heart.

Let callers get an item's image and its local file path without knowing its kind, and get the item list for a given kind. Give the four kinds public names, keeping their current values. Solid colors and unknown kinds should yield no image and no path, and an unknown kind an empty list. Everything available today must keep working unchanged.

The manager sorts background resources into four kinds and marks each item with a number in bgType while filling its lists: 4 for colors, 1 for gradients, 2 for patterns and 3 for textures. Those numbers are plain literals at the point of assignment. Anything that later receives an item has to repeat them to find out what it is holding.

The operations on items are split by kind as well. texturePath, for example, resolves the texture folder and joins the item name to it, and it never looks at bgType. So the knowledge of which method belongs to which number lives outside the class that assigns the numbers. That is the actual cause of the awkwardness: the manager writes the tag but offers nothing that reads it.

The cost is already real in the program. ServerCartoonRenderer and ServerBackgroundRenderer each call all three loaders, FilterClickListener and EditServerBackgroundAdapter each call all three path methods, and EditServerBackgroundPanel calls all four list getters. Each of them probably carries its own branch on the kind, and a fifth kind would mean finding every one of those branches.

I want the manager to own that choice. It gets four public int constants, BG_TYPE_GRADIENT, BG_TYPE_PATTERN, BG_TYPE_TEXTURE and BG_TYPE_COLOR, and three entry points that use them: loadImage for the bitmap, localPath for the downloaded copy, and getItems for the list of a kind. The four assignments in loadBgResItem switch to the constants, so the names and the values written to items cannot drift apart.

An enum would read more nicely, but bgType is a numeric field on BgResItem, and gradient, pattern and texture items are built by mapping JSON onto that class. Changing the field's type would reach into another class and into every place that compares it with a number. Constants with the same values 1 to 4 give the names without touching any of that, and code that still compares with a literal goes on matching.

I also prefer delegating to the per-kind methods over merging them into one generic loader with a folder argument. The existing methods have callers and must stay anyway, and a merge would risk smoothing over differences between kinds in how they decode. With delegation, loadImage returns exactly what the chosen loader returns, including null when that loader has nothing to give.

Take a texture item named wood.jpg with bgType 3. Today a caller has to know that 3 means texture and call texturePath, which yields the resolved aicutout/texture folder, a separator and wood.jpg. With the new method, localPath checks the item against 1, then 2, then 3, reaches texturePath, and returns that same string. loadImage on the same item ends up in loadTexture by the same route.

Now take a color item, bgType 4. The loading code says that colors need no file and marks them as downloaded straight away. Today nothing stops a caller from handing such an item to texturePath, which would build a path in the texture folder that stands for no image. Under the new code both loadImage and localPath match none of the three file kinds and return null. That is the honest answer, because a color is painted from item.color rather than from a bitmap.

An unknown number, say 9, or an item whose kind was never set, follows the same route to null. For getItems I choose a new empty list instead, since callers of a list naturally iterate it, ask for its size or pass it to addAll, and null would turn each of those into a crash. It is a fresh list every time, so adding to it cannot leak into the manager's own data. For the four known kinds getItems goes through the existing getters and hands back the same live list they do, so loading on demand is left to them.

A null item deserves a decision too. loadImage returns null for it, because a caller that asks for a bitmap already has to cope with null when decoding fails. localPath does not guard: it reads item.bgType and throws, just as texturePath throws today when it reads the name of a null item. Hiding that would only move a programming mistake further from its source.

Compatibility is mostly a matter of leaving things alone. No existing method changes its name, signature or result, and the numbers stored in bgType are the same as before, so selections that are kept or compared by number should still match. Moving the renderers, the listener, the adapter and the panel over to the new entry points can follow separately; whether each of their branches does something extra per kind still has to be checked before replacing it.

A test should pin down the four values first, since other code may compare against the raw numbers. Then, for one item of each file kind, localPath should equal the result of the matching path method; for a color and for an unknown kind, both localPath and loadImage should give null. Finally, getItems should return the very same list object as the getter for each of the four kinds, and an empty list for 0 or 9. The image cases for real files need an Android environment, while the color, unknown and null cases decode nothing.

@@ -22,6 +22,15 @@
 import prilaren.com.pack.bean.bgres.BgResItem;
 
 public final class BgResManager {
+
+    /**
+     * Values of BgResItem.bgType. loadBgResItem sets one of them on every item it creates; other
+     * code may compare against the plain numbers, so they must not change.
+     */
+    public static final int BG_TYPE_GRADIENT = 1;
+    public static final int BG_TYPE_PATTERN = 2;
+    public static final int BG_TYPE_TEXTURE = 3;
+    public static final int BG_TYPE_COLOR = 4;
 
     /**
      * Single shared instance; the lists are public mutable fields, so every caller sees and can
@@ -183,6 +192,56 @@
     }
 
     /**
+     * Loads the image of an item of any kind with the loader that matches its bgType. Returns null
+     * for a null item, for a solid color, which is painted from item.color, for an unknown bgType,
+     * and whenever the matching loader returns null.
+     */
+    public static Bitmap loadImage(BgResItem item) {
+        if (item == null)
+            return null;
+        if (item.bgType == BG_TYPE_GRADIENT)
+            return loadGradient(item);
+        if (item.bgType == BG_TYPE_PATTERN)
+            return loadPattern(item);
+        if (item.bgType == BG_TYPE_TEXTURE)
+            return loadTexture(item);
+        return null;
+    }
+
+    /**
+     * Location of the downloaded copy of an item of any kind, or null for a solid color or an
+     * unknown bgType, which have no file.
+     */
+    public static String localPath(BgResItem item) {
+        if (item.bgType == BG_TYPE_GRADIENT)
+            return gradientPath(item);
+        if (item.bgType == BG_TYPE_PATTERN)
+            return patternPath(item);
+        if (item.bgType == BG_TYPE_TEXTURE)
+            return texturePath(item);
+        return null;
+    }
+
+    /**
+     * Returns the live list for one of the BG_TYPE values, loaded on demand by its getter. An
+     * unknown value gives a new empty list that is not connected to this manager.
+     */
+    public ArrayList<BgResItem> getItems(int bgType) {
+        switch (bgType) {
+            case BG_TYPE_GRADIENT:
+                return getGradients();
+            case BG_TYPE_PATTERN:
+                return getPatterns();
+            case BG_TYPE_TEXTURE:
+                return getTextures();
+            case BG_TYPE_COLOR:
+                return getColors();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
      * Synchronized so getters called at the same time wait for one load instead of filling the
      * lists twice; each section has its own try, so a missing or malformed config leaves only that
      * list empty or partly filled while the others still load.
@@ -220,7 +279,7 @@
                 item.color = Color.argb(a, r, g, b);
 
                 // Colors need no file, so they are marked as downloaded and given an empty name.
-                item.bgType = 4;
+                item.bgType = BG_TYPE_COLOR;
                 item.downloadState = DownloadState.SUCCESS;
                 item.name = "";
 
@@ -246,7 +305,7 @@
                 // Gradient, pattern and texture entries are mapped field by field onto BgResItem;
                 // only bgType is set here.
                 BgResItem item = wrap.toJavaObject(BgResItem.class);
-                item.bgType = 1;
+                item.bgType = BG_TYPE_GRADIENT;
                 gradients.add(item);
             }
         } catch (Exception ignored) {
@@ -267,7 +326,7 @@
             for (int i = 0; i < jArray.size(); i++) {
                 com.alibaba.fastjson.JSONObject wrap = jArray.getJSONObject(i);
                 BgResItem item = wrap.toJavaObject(BgResItem.class);
-                item.bgType = 2;
+                item.bgType = BG_TYPE_PATTERN;
                 patterns.add(item);
             }
         } catch (Exception ignored) {
@@ -288,7 +347,7 @@
             for (int i = 0; i < jArray.size(); i++) {
                 com.alibaba.fastjson.JSONObject wrap = jArray.getJSONObject(i);
                 BgResItem item = wrap.toJavaObject(BgResItem.class);
-                item.bgType = 3;
+                item.bgType = BG_TYPE_TEXTURE;
                 textures.add(item);
             }
         } catch (Exception ignored) {
